The splash config only stores raw values, so every caller has to repeat the same rules. A load timeout of 0 or less means "use 15000 ms", but that fallback lives in SplashManager and is re-checked separately in the splash activity. The retry limit is compared by hand against a counter. The background-return decision combines supportTimeoutStarted and maxTimeout somewhere else. I want the config to answer these questions itself: the effective load timeout, the time left, whether another retry is allowed, and whether a background absence calls for the splash again. Stored values and defaults must stay exactly as they are now.

ProtocolConfig is a bag of fields with plain setters and getters. The meaning of several of those fields is spelled out only in comments, and it is enforced by other classes. The clearest case is loadSplashTimeout. The field comment says it defaults to 0 and that SplashManager replaces any value of 0 or less with 15000, so 0 means "use the default". The config never exposes that default. getLoadSplashTimeout simply returns the stored 0.

The splash activity reads the same value. It checks getLoadSplashTimeout() > 0 before using it and otherwise keeps its own duration. That means two places each decide what "no timeout configured" means. Nothing ties their fallbacks to the same number.

The retry limit works the same way. autoRetryTimes defaults to 0, and the activity compares its own retryCount against getAutoRetryTimes() with a strict less-than. That is a perfectly good rule, but it lives outside the class that owns the number. Anyone adding a second retry path has to rediscover that "times" means "additional attempts" and that the comparison is strict.

The background rule is the least obvious. maxTimeout defaults to 30000. The comment says a 45 second absence counts as timed out. SplashManager probably only consults maxTimeout after it has checked isSupportTimeoutStarted, since those two reads sit together there. So the real decision, "should returning from the background show the splash again", needs two fields and a comparison that the config cannot express on its own.

The feature I want is for ProtocolConfig to resolve these effective values itself. First, two public static constants name the defaults: 15000 for the load timeout and 30000 for maxTimeout. The field initializer for maxTimeout switches to its constant, so the value a default-constructed config carries does not change.

Then I add a few derived methods. getEffectiveLoadSplashTimeout returns the stored timeout when it is positive and the default otherwise. getRemainingLoadTime takes an elapsed duration and returns how much of the effective timeout is left, never below zero. canAutoRetry and getRemainingRetryTimes take the number of retries already made. isBackgroundTimedOut compares a background duration with maxTimeout. shouldShowSplashOnReturn combines that comparison with supportTimeoutStarted.

I considered normalising the stored value inside setLoadSplashTimeout instead, so that 0 would become 15000 on write. That would be wrong for two reasons. It changes what getLoadSplashTimeout returns, and the activity's "> 0" branch would then always fire. It would also change what ends up in the JSON that SplashManager caches in preferences. The stored format and every existing getter must stay exactly as they are, so the new behaviour only derives values and never rewrites them.

The same concern rules out any new instance fields. The constants are static, which JSON serializers skip, so cached configs keep the same shape in both directions.

There are several edge cases. A negative load timeout falls back to the default, which matches the "0 or less" rule in the field comment. getRemainingLoadTime treats a negative elapsed value as zero elapsed, so a clock adjustment cannot produce a value longer than the timeout. It clamps at 0 once the timeout has passed.

For retries, a negative autoRetryTimes, which the setter accepts today, simply means no retries. canAutoRetry(0) is false in that case because 0 < -1 is false. getRemainingRetryTimes clamps to zero both for a negative limit and for a negative count.

For the background check I use a strict greater-than. Being away exactly maxTimeout milliseconds does not count as timed out, and anything longer does, which is consistent with the documented 45 second example. A negative duration, which can happen if the device clock moves backwards, is never treated as a timeout. SplashManager's own comparison probably uses the same boundary, but that still has to be checked before it is switched over.

Here is an example with a default-constructed config. Today getLoadSplashTimeout() returns 0, and each caller substitutes its own fallback. With the new code getEffectiveLoadSplashTimeout() returns 15000, and getRemainingLoadTime(4000) returns 11000. After setLoadSplashTimeout(8000), the effective value is 8000, and getRemainingLoadTime(9000) returns 0 instead of going negative. getLoadSplashTimeout() still returns 0 and 8000 respectively, exactly as now.

A second example: with the default maxTimeout of 30000 and supportTimeoutStarted left at true, shouldShowSplashOnReturn(45000) is true and shouldShowSplashOnReturn(20000) is false. The config that ConfigLoader builds with setMaxTimeout(getSplash2Time() * 1000) gets the same answers scaled to its own limit. If setSupportTimeoutStarted(false) is called, shouldShowSplashOnReturn is false for any duration, while isBackgroundTimedOut(45000) still reports the raw comparison as true. Keeping the two methods separate lets callers that only care about the duration avoid the switch.

Several comments become stale once the config owns these rules, so they need rewriting. The file header should say that the config also resolves effective values. The loadSplashTimeout comment should point at the constant and the new getter instead of only at SplashManager. The autoRetryTimes comment should say what the count means. The Chinese line comment on supportTimeoutStarted becomes a Javadoc that says what the switch gates. The maxTimeout comment should name its constant and the strict boundary. The two "设置毫秒" setter Javadocs should describe their parameter, and the load timeout one should state what a non-positive value means. The constructor comment can name the constant next to its value.

Nothing that callers use today changes. Every getter returns the same stored value, the defaults are numerically identical, and the constructors are untouched. SplashManager and the splash activity can move to the new methods in their own time.

A test should check the following. getEffectiveLoadSplashTimeout gives 15000 for 0 and for -1, and the stored value for 8000. getRemainingLoadTime clamps at both ends. canAutoRetry is true for 0 and 1 and false for 2 when the limit is 2, and false for 0 when the limit is -1. isBackgroundTimedOut is false at exactly maxTimeout, true one millisecond past it, and false for negative input. shouldShowSplashOnReturn follows supportTimeoutStarted. A JSON round trip of a default config should produce the same fields as before.

@@ -3,7 +3,9 @@
  * background timeout, an intercept and the splash activity class, each with a setter and a getter.
  * SplashManager picks one instance in loadConfig, first from JSON cached in preferences, then from
  * the instance passed to init, then from a default-constructed one, and reads it while loading ads
- * and on return from the background.
+ * and on return from the background. Besides the raw values it resolves the effective ones: the load
+ * timeout after falling back to its default, the time left while loading, whether another retry is
+ * allowed and whether an absence in the background calls for the splash again.
  */
 package seldelio.opxq7.nvw3.splash;
 
@@ -15,6 +17,16 @@
  * 配置类
  */
 public class ProtocolConfig {
+
+    /**
+     * Load timeout in milliseconds used whenever loadSplashTimeout is 0 or less.
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000;
+
+    /**
+     * Default number of milliseconds the app may stay in the background before a splash is shown again.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30000;
 
     /**
      * Defaults to true, so a default-constructed config requires agreement unless
@@ -27,32 +39,39 @@
     private String reloadSplashTips;
     private String loadSplashErrorTips;
     /**
-     * Defaults to 0.
+     * Number of extra load attempts after the first one fails; defaults to 0, and a value of 0 or less
+     * means no automatic retry. See canAutoRetry.
      */
     private int autoRetryTimes;
     /**
-     * Load timeout in milliseconds, defaulting to 0; SplashManager replaces any value of 0 or less
-     * with 15000, so 0 means use the default.
+     * Load timeout in milliseconds, defaulting to 0; any value of 0 or less means use
+     * DEFAULT_LOAD_SPLASH_TIMEOUT (15000), which getEffectiveLoadSplashTimeout resolves. The stored
+     * value itself is kept as set and returned unchanged by getLoadSplashTimeout.
      */
     private long loadSplashTimeout;
     /**
      * Passed as the last argument of splashAd.show in SplashManager; defaults to true.
      */
     private boolean shouldCache = true;
-    //是否支持超时展示广告
+    /**
+     * 是否支持超时展示广告: whether returning from the background after more than maxTimeout shows
+     * the splash again; defaults to true. See shouldShowSplashOnReturn.
+     */
     private boolean supportTimeoutStarted = true;
 
     /**
      * Milliseconds the app may stay in the background before returning shows a splash again; with
-     * the default of 30000, a 45 second absence counts as timed out.
-     */
-    private long maxTimeout = 30000;
+     * the default of DEFAULT_MAX_TIMEOUT (30000), a 45 second absence counts as timed out. An absence
+     * of exactly this length does not.
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
     private FractionUtil intercept;
 
     private Class<? extends Activity> splashActivity;
 
     /**
-     * Leaves every field at its default: tips null, retry and load timeout 0, maxTimeout 30000.
+     * Leaves every field at its default: tips null, retry and load timeout 0, maxTimeout
+     * DEFAULT_MAX_TIMEOUT (30000).
      */
     public ProtocolConfig() {}
 
@@ -106,7 +125,7 @@
     /**
      * 设置毫秒
      *
-     * @param timeoutMillis
+     * @param timeoutMillis load timeout in milliseconds; 0 or less means DEFAULT_LOAD_SPLASH_TIMEOUT
      */
     public void setLoadSplashTimeout(long timeoutMillis) {
         this.loadSplashTimeout = timeoutMillis;
@@ -115,7 +134,7 @@
     /**
      * 设置毫秒
      *
-     * @param maxTimeout
+     * @param maxTimeout milliseconds the app may stay in the background before a splash is shown again
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
@@ -161,10 +180,48 @@
         return autoRetryTimes;
     }
 
+    /**
+     * Whether another automatic load attempt is allowed.
+     *
+     * @param retriedTimes retries already made after the first attempt
+     * @return true while retriedTimes is below autoRetryTimes
+     */
+    public boolean canAutoRetry(int retriedTimes) {
+        return retriedTimes < autoRetryTimes;
+    }
+
+    /**
+     * @param retriedTimes retries already made after the first attempt
+     * @return how many automatic retries are still allowed, never less than 0
+     */
+    public int getRemainingRetryTimes(int retriedTimes) {
+        int remaining = autoRetryTimes - Math.max(0, retriedTimes);
+        return Math.max(0, remaining);
+    }
+
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
 
+    /**
+     * @return the configured load timeout when it is positive, otherwise DEFAULT_LOAD_SPLASH_TIMEOUT
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        if (loadSplashTimeout <= 0) {
+            return DEFAULT_LOAD_SPLASH_TIMEOUT;
+        }
+        return loadSplashTimeout;
+    }
+
+    /**
+     * @param elapsedMillis time already spent loading; a negative value counts as 0
+     * @return milliseconds left of the effective load timeout, never less than 0
+     */
+    public long getRemainingLoadTime(long elapsedMillis) {
+        long remaining = getEffectiveLoadSplashTimeout() - Math.max(0, elapsedMillis);
+        return Math.max(0, remaining);
+    }
+
     public boolean isShouldCache() {
         return shouldCache;
     }
@@ -175,6 +232,26 @@
 
     public long getMaxTimeout() {
         return maxTimeout;
+    }
+
+    /**
+     * @param backgroundMillis how long the app stayed in the background
+     * @return true when backgroundMillis is longer than maxTimeout; a negative duration never
+     *         counts as timed out
+     */
+    public boolean isBackgroundTimedOut(long backgroundMillis) {
+        if (backgroundMillis < 0) {
+            return false;
+        }
+        return backgroundMillis > maxTimeout;
+    }
+
+    /**
+     * @param backgroundMillis how long the app stayed in the background
+     * @return true when timeout splashes are supported and the absence exceeded maxTimeout
+     */
+    public boolean shouldShowSplashOnReturn(long backgroundMillis) {
+        return supportTimeoutStarted && isBackgroundTimedOut(backgroundMillis);
     }
 
     public FractionUtil getIntercept() {
